The header of the analysis screen only works for one to six icon shortcuts. When the server sends seven or more, no header view is added at all, while the blue line is still displayed, so the user loses every shortcut, including the six that would have fitted. Please make the header show all shortcuts it receives, however many there are, in their original order and with each one still opening its own page. Headers with six or fewer items must look and behave as they do today, and an empty header must stay empty.

The header picks its view by item count. The `when (datas.size)` block has one branch for each size from 1 to 6, and each branch builds the matching view, gives it the data and the click listener, and adds it to `binding.flHead`. Every other size falls into `else -> {}`, which does nothing. The comment above the block admits the result: more than six items add no view, although the blue line stays visible.

That is a poor way to fail, because it gets worse exactly when the server offers more. With six shortcuts the user gets an `ItemSixView`. With a seventh, the screen does not merely drop the extra one; it drops all seven. Nothing in the block raises an error or tells the user, so the header simply looks broken.

The cause is that the block treats the item count as the size of the whole header, when it is really the capacity of one view. Each of the six views is made for a fixed number of items, and six is the largest. Once I think of such a view as a row, a longer list is just several rows. The views that already exist can draw it, and no new layout is needed.

So I cut the list with `chunked` into groups of at most six and stack one view per group in a vertical `LinearLayout`. The code that chooses a view by size moves into a helper, `createHeadRow`, which returns the configured view instead of adding it to `binding.flHead` itself. Both the single-row and the multi-row case then share the same choice of view and the same listener wiring. The limit becomes a private constant, `HEAD_ROW_MAX`, so the size check and the chunking cannot drift apart.

The smallest alternative is to pass only the first six items to `ItemSixView`. That would bring the header back, but it would hide the remaining shortcuts without a hint, and the user has no way to know they exist. Another option is a dedicated view for seven items, then one for eight, which only moves the limit and adds a class each time. Replacing all six views with a grid would handle any count, but it would also change how today's headers look, and I want those left alone.

For that reason I keep a separate path for six items or fewer. In that case the view from `createHeadRow` goes directly into `binding.flHead`, just as each branch does now, without a wrapping `LinearLayout`. A wrapper would give the child different layout parameters, and that could change its height. The extra container therefore exists only for lists that currently show nothing, where there is no existing appearance to preserve.

Take four shortcuts as a first example. Today `datas.size` is 4, so an `ItemFourView` is created, filled and added to `binding.flHead`. Under the new code, 4 is not greater than `HEAD_ROW_MAX`, `createHeadRow` takes its branch for 4, and the same kind of view with the same data and listener is added to the same container. Now take seven. Today the size matches no numbered branch and nothing is added. Under the new code `chunked` yields a group of six and a group of one, so an `ItemSixView` with items one to six sits above an `ItemOneView` with the seventh.

The boundaries follow from the chunking. Twelve items give two full rows, with no empty third one, and thirteen give two full rows and a single item. An empty list never reaches this code, because the `datas.isEmpty()` check just before it returns early. Every group passed to `createHeadRow` therefore has between one and six items, which is why its last branch can be a plain `else` that builds the `ItemSixView`. I fill rows from the front instead of balancing seven into four and three, because that keeps the server's order obvious and the rule easy to predict.

Two typing details need care. `chunked` returns read-only lists, while the views receive a `MutableList` today, so I copy each group with `toMutableList()` before handing it over. The copy holds the same `IcoviewBean` objects, and nothing about the items themselves changes. The helper can declare `View` as its return type, since all six classes are already passed to `addView`.

Clicks need a short check too. `onItemViewClick` receives an `index` and a `url`, and with several rows the index presumably restarts in each row, because each view knows only its own items. The handler builds its path from `url`, so the second row still leads to the right page. I add a comment there, so that nobody later uses the index to look up an item in the full list. `HomeActivity` creates the fragment through `newInstance()`, and that function keeps its signature.

One thing still has to be checked on a device: the layout file must let `binding.flHead` grow with its content. If its height is fixed, the second row would be clipped. A vertical `LinearLayout` gives children without their own layout parameters the full width and their wrapped height, which suits stacked rows. I add no spacing between rows, because the item views probably bring their own padding; that too is worth a look on screen.

A test should feed the header lists of 1, 6, 7, 12 and 13 items. For 1 and 6 it should find the item view as the direct child of `binding.flHead`, which pins the unchanged case. For 7 it should find one vertical container holding an `ItemSixView` followed by an `ItemOneView`, for 12 exactly two rows, and for 13 three. It should also tap an item in the second row and confirm that `BlankActivity` is opened with that item's path, and it should confirm that an empty list still adds no view.

@@ -5,12 +5,14 @@
  * header through showHeadView, while onFailed reads the analysis endpoint's JSON message into the
  * list adapter. Pull-to-refresh, loadData and refresh all go through loadData2. Taps on header
  * items and on list links both open BlankActivity with a sysa/ path and the same model=home body.
+ * A header with more than six items is stacked in rows of up to six.
  */
 package com.prinenex.erpmobile.ui.fragment.analyze
 
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.api.NetworkManager
 import app.util2.AssetFileCache
@@ -167,55 +169,62 @@
         if (datas.isEmpty()) {
             return
         }
-        // The header view is chosen by item count; for example, four icons get ItemFourView. More
-        // than six items add no view, although the blue line stays visible.
-        when (datas.size) {
-            1 -> {
-                val v1 = ItemOneView(requireActivity())
-                v1.setData(datas)
-                v1.setOnItemViewClickListener(this@AnalyzeFragment)
-                binding.flHead.addView(v1)
-            }
-
-            2 -> {
-                val v2 = ItemTwoView(requireActivity())
-                v2.setData(datas)
-                v2.setOnItemViewClickListener(this@AnalyzeFragment)
-                binding.flHead.addView(v2)
-            }
-
-            3 -> {
-                val v3 = ItemThreeView(requireActivity())
-                v3.setData(datas)
-                v3.setOnItemViewClickListener(this@AnalyzeFragment)
-                binding.flHead.addView(v3)
-            }
-
-            4 -> {
-                val v4 = ItemFourView(requireActivity())
-                v4.setData(datas)
-                v4.setOnItemViewClickListener(this@AnalyzeFragment)
-                binding.flHead.addView(v4)
-            }
-
-            5 -> {
-                val v5 = ItemFiveView(requireActivity())
-                v5.setData(datas)
-                v5.setOnItemViewClickListener(this@AnalyzeFragment)
-                binding.flHead.addView(v5)
-            }
-
-            6 -> {
-                val v6 = ItemSixView(requireActivity())
-                v6.setData(datas)
-                v6.setOnItemViewClickListener(this@AnalyzeFragment)
-                binding.flHead.addView(v6)
-            }
-            else -> {}
+        // Items that fit into one row go straight into flHead.
+        if (datas.size <= HEAD_ROW_MAX) {
+            binding.flHead.addView(createHeadRow(datas))
+            return
+        }
+        // A longer list is stacked in rows; for example, seven icons get a row of six and a row
+        // of one.
+        val rows = LinearLayout(requireActivity())
+        rows.orientation = LinearLayout.VERTICAL
+        for (row in datas.chunked(HEAD_ROW_MAX)) {
+            rows.addView(createHeadRow(row.toMutableList()))
+        }
+        binding.flHead.addView(rows)
+    }
+
+    /**
+     * Builds the view for one header row of 1 to HEAD_ROW_MAX items. The view is chosen by item
+     * count; for example, four icons get ItemFourView.
+     */
+    private fun createHeadRow(row: MutableList<IcoviewBean>): View {
+        return when (row.size) {
+            1 -> ItemOneView(requireActivity()).apply {
+                setData(row)
+                setOnItemViewClickListener(this@AnalyzeFragment)
+            }
+
+            2 -> ItemTwoView(requireActivity()).apply {
+                setData(row)
+                setOnItemViewClickListener(this@AnalyzeFragment)
+            }
+
+            3 -> ItemThreeView(requireActivity()).apply {
+                setData(row)
+                setOnItemViewClickListener(this@AnalyzeFragment)
+            }
+
+            4 -> ItemFourView(requireActivity()).apply {
+                setData(row)
+                setOnItemViewClickListener(this@AnalyzeFragment)
+            }
+
+            5 -> ItemFiveView(requireActivity()).apply {
+                setData(row)
+                setOnItemViewClickListener(this@AnalyzeFragment)
+            }
+
+            else -> ItemSixView(requireActivity()).apply {
+                setData(row)
+                setOnItemViewClickListener(this@AnalyzeFragment)
+            }
         }
     }
 
     override fun onItemViewClick(index: Int, url: String) {
+        // The index comes from a single header row, so with several rows only the url identifies
+        // the tapped item.
         // Every "../" in the item url is replaced by "/" before the result is appended after
         // "sysa/".
         val englishName = url.replace("../", "/")
@@ -297,6 +306,11 @@
     }
 
     companion object {
+        /**
+         * Most items one header row can show; ItemSixView is the largest row view.
+         */
+        private const val HEAD_ROW_MAX = 6
+
         fun newInstance(): AnalyzeFragment {
             val fragment = AnalyzeFragment()
             return fragment
